The proxy provider looks ready for use from several threads, but it is not reliable there. Bytes written while another thread flushes can vanish, and two flushes at once can send the same bytes twice or out of order. A wait can also return although no signal was meant for it, and an interrupted wait can swallow someone else's signal.

Written bytes should reach the server once and in order, with concurrent flushes taking turns. Each signal should release one wait, with unclaimed signals still collapsing into one. Closing must not have to wait for a send in progress.

The class already carries synchronization support: a monitor with a flag for doWait() and doNotify(), and a ReentrantLock around close(). That tells me a provider is expected to be touched by more than one thread. The part that matters most, collecting bytes and sending them, has no coordination of its own, and the signalling is only right for one waiter that never wakes without cause.

In flush(), buf.toByteArray() and buf.reset() are two separate calls. Each is synchronized inside ByteArrayOutputStream, but nothing holds them together. Whatever another thread writes after the snapshot and before the reset is discarded, with no exception anywhere. The comment there promises that the bytes sent are exactly those written since the previous flush, and with two threads that promise does not hold.

Take a buffer holding "step_into -i 1". Thread A flushes and takes its snapshot, then thread B writes "status -i 2", then A resets. Today A submits "step_into -i 1", the buffer is empty, and B's own flush submits an empty array. With the snapshot and reset under the monitor of buf, B's write lands either before the snapshot or after the reset. In the second case B's flush submits "status -i 2"; in the first, A sends both texts. Neither way are they lost.

Two concurrent flushes have the mirror problem. Both can call toByteArray() before either resets, so both submit "step_into -i 1" and the server is told to step twice. Even with an atomic snapshot, the thread that took the earlier bytes could reach submit() second. I therefore want one lock held from taking the bytes until submit() returns, which fixes the order and keeps flush() from entering submit() on two threads at once.

I considered putting everything under the existing lock, but that one belongs to close(). If a submit() hangs on a dead connection, closing from another thread is probably the way to break it loose, and close() must not queue behind the very call it should end. So sending gets its own submitLock, and the old one becomes closeLock so the two cannot be confused. Writers only need the monitor of buf, so a slow submit() does not hold up a write().

Giving each thread its own buffer would also keep commands assembled in several pieces apart. I decide against it because a caller may write on one thread and flush on another, which works with the shared buffer and would silently stop working. The class comment should state the limit plainly: pieces from different threads share one buffer, so a command that must stay whole has to go in with a single write.

The new lock brings an obligation. An implementation of submit() must not wait for another thread to flush the same provider, and I put that in its Javadoc. HttpProxyProvider and SocketProxyProvider both implement submit() and override internalClose(), and their signatures are unaffected. It still has to be checked that neither flushes from internalClose() while its submit() calls close() on failure, because those two paths would take closeLock and submitLock in opposite orders.

The failure rule in flush() stays as it is. The bytes leave the buffer before submit() runs, so a command whose submit() throws is lost and is not sent again by the next flush. Keeping it for a retry would be wrong here, since part of it may already have gone out. The unlock sits in a finally block, so a failed submit() does not block later flushes. An empty flush still calls submit() with an empty array, because an implementation may rely on that.

In doWait() the flag is tested with an if, once. Object.wait() is allowed to return without a notify, and then the method returns as though a signal had come. There is a second route with no such spurious return: A waits, doNotify() sets the flag and wakes A, but C enters doWait() before A gets the monitor back. C sees true, clears it and returns, and then A returns as well. One signal has released two waits, which the comment beside the test says cannot happen.

Turning the if into a while is not enough by itself. Suppose A and B both wait and doNotify() is called twice before either runs again. Today both wake and both return. With a loop over a boolean, the second signal overwrites true with true, the first thread to run clears it, and the other goes back to waiting, possibly forever. The loop would trade an early return for a hang, so the state has to be a count.

An unlimited count would be wrong too. Today three doNotify() calls with nobody waiting leave one flag, so one wait passes at once and the next one blocks. Code that signals freely may depend on that, and an unbounded counter would let three waits through. I cap the pending signals at the number of threads inside doWait(), but never below one. With nobody waiting, three signals still leave a count of 1; with A and B waiting, two signals give 2 and both get out.

Interruption needs the same care. At present the catch block falls through to the line that clears the flag, so an interrupted thread can erase a signal raised for someone else. With a loop, that other thread would then find nothing and sleep on. In the new form only a wait that leaves the loop normally takes a signal. The interrupted one restores its interrupt status, logs the same message and returns. Since the number of waiting threads has just dropped, the count is trimmed to the cap again, so leftovers never exceed what a provider with that many waiters may hold.

One visible difference follows for a single waiter: if a signal arrives while it is being interrupted, the signal stays pending and the next doWait() returns immediately, where it is wiped today. I think that is the correct reading of a signal that is not supposed to get lost. doWait() stays void and takes no arguments, so callers compile as before, and one that loops on its own condition notices nothing.

Tests can use a small subclass that records what submit() receives. Several threads write fixed-size records while others flush, and after a last flush the recorded bytes must contain each record once. A submit() held on a latch should show that a second flush waits while write() and close() both complete. For the signalling, I would pin three early signals releasing exactly one wait, two signals releasing two waiters, and an interrupted waiter leaving a later signal for the thread that remains.

@@ -11,6 +11,10 @@
 /**
  * Collects the bytes of one dbgp command and hands the whole command to submit() on flush();
  * subclasses only decide how the bytes are sent.
+ * <p>
+ * A provider may be shared between threads: flush() submits every written byte once and in order.
+ * All threads write to the same buffer though, so a command that must not be mixed with the bytes
+ * of another thread has to be written with a single write().
  */
 public abstract class AbstractProxyProvider implements IProxyProvider {
 	
@@ -21,15 +25,21 @@
 	 * server.
 	 *  
 	 */
-	private ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	// Guarded by its own monitor.
+	private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 	protected String sid;
 	
 	
 	/* Synchronization support */
 	private Object monitor = new Object(); 
-	private boolean wasSignalled = false;
-	private ReentrantLock lock = new ReentrantLock();
+	// Signals not yet consumed by a wait and threads inside doWait(), both guarded by monitor.
+	private int pendingSignals = 0;
+	private int waitingThreads = 0;
+	// Held from taking a command out of the buffer until submit() has returned. Separate from
+	// closeLock, so that close() does not have to wait for a submit() that hangs.
+	private final ReentrantLock submitLock = new ReentrantLock();
+	private final ReentrantLock closeLock = new ReentrantLock();
 
 	
 	public AbstractProxyProvider(URI uri) {
@@ -41,36 +51,45 @@
 	
 	@Override
 	public final void write(byte[] bytes) throws Exception{
-		buf.write(bytes);
+		synchronized (buf) {
+			buf.write(bytes);
+		}
 	}
 
 	@Override
 	public final void write(byte[] bytes, int offset, int count) throws Exception{
-		buf.write(bytes, offset, count);
+		synchronized (buf) {
+			buf.write(bytes, offset, count);
+		}
 	}
 	
 	@Override
 	public final void flush() throws Exception {
-		// Snapshot first, then reset, so that the bytes sent are exactly those written since the
-		// previous flush.
-		byte[] bytes = buf.toByteArray();
-		/* 
-		 * Don't use buf.close() here since it will effectively close
-		 * the buffer output stream. Later on the stream can then no longer
-		 * be used. Resetting the buffer just initalize a new empty buffer with the
-		 * same stream as before
-		 */
-		buf.reset();
-		if (DataCollector.getInstance().isEnabled()) {
-			DataCollector.getInstance().append("dbgp", "write to proxy: "+new String(bytes, "UTF-8"));
+		// Taking and submitting under one lock keeps concurrent flushes in order.
+		submitLock.lock();
+		try {
+			byte[] bytes;
+			// Snapshot and reset are one step for writers, so that the bytes sent are exactly those
+			// written since the previous flush.
+			synchronized (buf) {
+				bytes = buf.toByteArray();
+				// Not close(), since the buffer is used again for the next command.
+				buf.reset();
+			}
+			if (DataCollector.getInstance().isEnabled()) {
+				DataCollector.getInstance().append("dbgp", "write to proxy: "+new String(bytes, "UTF-8"));
+			}
+			// Runs after the reset, so if submit throws, the command is lost and the next flush
+			// does not send it again.
+			submit(bytes);
+		} finally {
+			submitLock.unlock();
 		}
-		// Runs after the reset, so if submit throws, the command is lost and the buffer is already
-		// empty for the next write.
-		submit(bytes);
 	}
 	
 	/**
-	 * Submits the given bytes immediately to the source
+	 * Submits the given bytes immediately to the source. flush() calls this on one thread at a
+	 * time, so it must not wait for another thread to flush the same provider.
 	 * @param bytes
 	 * @throws Exception
 	 */
@@ -96,37 +115,52 @@
 	
 	public void doWait() {
 		synchronized (monitor) {
-			// The flag records a doNotify() that came before this wait, so that signal is not
-			// lost; one signal releases at most one wait.
-			if(!wasSignalled) {
-				try {
+			waitingThreads++;
+			try {
+				// The count includes a doNotify() that came before this wait, so that signal is not
+				// lost. The loop is needed since wait() may return without a signal, or after
+				// another thread has consumed it; one signal releases at most one wait.
+				while(pendingSignals == 0) {
 					monitor.wait();
-				} catch(InterruptedException e) {
-					X3CommonCore.logInfo(Thread.currentThread().getName()+" ("+Thread.currentThread().getId()+") has been interupted");
-					// Restores the interrupt status so callers can still see the interruption; the
-					// flag is cleared below even when no signal came.
-					Thread.currentThread().interrupt();
 				}
+				pendingSignals--;
+			} catch(InterruptedException e) {
+				X3CommonCore.logInfo(Thread.currentThread().getName()+" ("+Thread.currentThread().getId()+") has been interupted");
+				// Restores the interrupt status so callers can still see the interruption; a
+				// pending signal is left for the next wait.
+				Thread.currentThread().interrupt();
+			} finally {
+				waitingThreads--;
+				pendingSignals = Math.min(pendingSignals, getSignalLimit());
 			}
-			wasSignalled = false;
 		}
 	}
 	
 	public void doNotify() {
 		synchronized(monitor) {
-			wasSignalled = true;
+			if(pendingSignals < getSignalLimit()) {
+				pendingSignals++;
+			}
 			monitor.notify();
 		}
+	}
+	
+	/**
+	 * One signal per waiting thread can be pending; without any waiting thread, all signals
+	 * collapse into one. Must be called with the monitor held.
+	 */
+	private int getSignalLimit() {
+		return Math.max(1, waitingThreads);
 	}
 	
 	@Override
 	public final void close() {
 		// Serializes close() so internalClose() never runs on two threads at once.
-		this.lock.lock();
+		this.closeLock.lock();
 		try {
 			this.internalClose();
 		} finally {
-			this.lock.unlock();
+			this.closeLock.unlock();
 		}
 	}
 
